The course entity builder only accepts attachments as a whole list, so code that gathers attachments one at a time has to create and manage its own list before handing it over. When that list is unmodifiable or still in use elsewhere, the builder can offer nothing safer. Please let callers add single attachments through the builder. Adding must never change a list the caller passed in. Entities built earlier must not change when more attachments are added later. Passing a whole list must behave exactly as it does today.

Today the builder holds attachments in one field, `attachments`, which is a `List<AttachmentEntity>`. The only way to fill it is `withAttachments`, which stores the caller's reference unchanged. The field comment says this outright: the builder holds the caller's list reference, not a copy. `build` then passes that same reference to `setAttachments`, and the comment there confirms it is the instance the caller passed, or null. For a caller that already has a finished list, this works. It does nothing for a caller who finds attachments one by one, for example while walking some response. That caller has to allocate an `ArrayList`, fill it, and keep it alive until `build`. The builder exists to collect an entity's values piece by piece, so making attachments the one value that cannot be collected that way is an awkward gap in its own job.

What I want is a single-element method, `withAttachment(AttachmentEntity)`, that appends instead of replacing. I am choosing the singular name on purpose. A varargs overload named `withAttachments` seems tempting, but it would make `withAttachments(null)` ambiguous between the `List` parameter and the array parameter. That call is legal today, and its documented meaning is to clear the field. Turning it into a compile error would break callers who rightly pass null now. A separate name avoids the clash completely.

The hard part is whose list the appends go into. If `withAttachment` simply called `add` on whatever `attachments` holds, it would modify a list that came from `withAttachments`. That list belongs to the caller. It might be shared with other code, and it might be unmodifiable, in which case `add` throws. So the builder needs to know whether the list it holds is its own. I am adding a private boolean, `attachmentsOwned`, next to the field. The first `withAttachment` call on a non-owned state creates a fresh `ArrayList`, copies in any elements from a list the caller gave earlier, stores the new list and marks it owned. Every later call just appends to it.

`withAttachments` has to reset that flag. Its contract is that the last call before `build` wins and that null clears the field. Once the caller hands over a new list, or null, the builder no longer owns what it holds, so the flag goes back to false. A later `withAttachment` then copies again rather than writing into the caller's new list. Apart from that one assignment, `withAttachments` still stores the reference exactly as before, so existing callers get exactly what they get today.

The second hazard comes from `build`. The builder keeps its state after `build`, and the file encourages producing several entities from one configured builder. If `build` passed the owned list by reference, an entity built earlier would quietly gain any attachment appended afterwards, because the builder and the entity would share one mutable list that only the builder is supposed to grow. So when `attachmentsOwned` is true, `build` passes `new ArrayList<AttachmentEntity>(this.attachments)`. Each entity then gets its own snapshot. When the flag is false, `build` passes `this.attachments` as it does now, so a caller-supplied list, or null, still reaches the entity as the same instance.

I am not copying in the caller-list case. That would change what current callers receive, and the class documentation makes a point of explaining the shared-reference behaviour. Copying only where the builder created the list is the smallest rule that closes both hazards without changing any existing result.

A concrete run shows the difference. Take `aCourseEntity().withAttachment(a).withAttachment(b).build()`. Under the present lines this does not compile, because no such method exists, and the caller would need to build a list by hand. Under the new lines, the first call creates an owned list containing a, the second appends b, and the entity receives a new `ArrayList` holding a then b.

Now take `withAttachments(Collections.singletonList(a)).withAttachment(b)`. A naive append would throw `UnsupportedOperationException`. With the flag, the builder copies a into its own list, appends b, and leaves the singleton list untouched.

A third case covers repeated builds. Call `withAttachment(a)`, build e1, then call `withAttachment(b)` and build e2. e1 ends up with a list holding only a, and e2 with a and b. Without the copy in `build`, e1 would also show b.

Some edge cases need a decision. `withAttachment(null)` appends a null element. The class header says the builder checks and converts nothing, and every other with-method stores its argument as given, so filtering nulls here would be the odd one out. I document that nulls are stored. Calling `withAttachments(list)` after some `withAttachment` calls throws the collected elements away and stores the caller's list by reference again. That is the existing last-call-wins rule, and I say so in the method comment. When the flag is true, the field is never null, because only `withAttachment` sets the flag and it always assigns a list first, so the copy in `build` cannot hit a null.

`hasAttachment` is a separate int field that the builder has never derived from the list. I am leaving it independent. Setting it automatically on append would give the builder a meaning it explicitly avoids, and it would make `build` results depend on call order in a way no current caller expects. Instead I document on `withHasAttachment` that neither attachment method touches the flag, so callers set it themselves.

Several comments become false and have to be fixed. The class header says each with-method stores one value and that values go unchanged into a field. I note that `withAttachment` appends rather than replaces. The field comment has to describe both modes, shared caller list and builder-owned list. The `build` Javadoc claims attachments are handed over as the same reference each time with no copy made. That still holds for `gxVideoBean` and for a list given to `withAttachments`, but not for a collected list, so I reword it. The inline comment above `setAttachments` gets the same correction. The new code uses `ArrayList`, which needs an import next to the existing `java.util.List` one.

The class Javadoc says all state is in the fields below, which stays true with the new private field. `withWaitDays` is still the last with-method in file order, because the new method sits directly after `withAttachments`. Existing users keep working unchanged: the navigator utility and the video test only call other with-methods and `build`, and none of those paths changes.

A test should pin down several things. First, appending twice yields both elements in order. Second, appending after `withAttachments` with an unmodifiable list does not throw and leaves that list's size unchanged. Third, an entity built before a further append keeps its shorter list, and two builds from an owned list give distinct list instances with equal contents. Fourth, `withAttachments(list)` alone still makes `build` hand over that exact instance, checked by identity, and `withAttachments(null)` after appends gives the entity a null list. Finally, `withAttachment(null)` adds a null element, and `hasAttachment` stays 0 after attachments are added.

@@ -2,9 +2,10 @@
  * Collects the values for one CourseEntity piece by piece, then copies them all into a new
  * CourseEntity in a single step. A caller gets a fresh builder from aCourseEntity, chains any of
  * the with-methods, and ends with build. Each with-method stores one value and returns the same
- * builder. The builder checks and converts nothing: a value goes unchanged from the with-method
- * argument into a field, and from that field into the matching CourseEntity setter. The builder
- * keeps its state after build, so one configured builder can produce several entities.
+ * builder; withAttachment is the one exception, appending to a list instead of replacing it. The
+ * builder checks and converts nothing: a value goes unchanged from the with-method argument into
+ * a field, and from that field into the matching CourseEntity setter. The builder keeps its state
+ * after build, so one configured builder can produce several entities.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -12,6 +13,7 @@
 import com.zenvetia.core.greendao.entity.CoursewareMakeUpEntity;
 import com.zenvetia.core.nodestudy.ShortVideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +22,16 @@
  */
 public final class CourseEntityBuilder {
     /**
-     * The builder holds the caller's list reference, not a copy. Any elements the caller adds or
-     * removes before build are what the entity receives.
+     * Either the caller's list from withAttachments, held by reference and not copied, or a list
+     * the builder created itself while collecting attachments through withAttachment. In the first
+     * case any elements the caller adds or removes before build are what the entity receives.
      */
     private List<AttachmentEntity> attachments;
+    /**
+     * True only while attachments holds a list the builder created in withAttachment. Such a list
+     * may be appended to; a list from the caller never is, and is copied first instead.
+     */
+    private boolean attachmentsOwned;
     private String attendClassDate;
     private String attendClassTime;
     private String audioURL;
@@ -128,8 +136,10 @@
      * for int and long fields. For example, aCourseEntity().withCourseId(7).withSkuId(3).build()
      * passes courseId 7 and skuId 3, passes null for courseName and isAttend, and passes 0 for
      * taskId and leftTime. Calling build again gives a distinct entity with the same values.
-     * Object values such as attachments or gxVideoBean are handed over as the same references both
-     * times, and no copy is made here.
+     * Object values such as gxVideoBean, or a list given to withAttachments, are handed over as the
+     * same references both times, and no copy is made here. A list collected through
+     * withAttachment is the one exception: each entity receives its own copy of it, so appending
+     * after build does not change entities already built.
      */
     public CourseEntity build() {
         CourseEntity courseEntity = new CourseEntity();
@@ -207,19 +217,44 @@
         courseEntity.setLeftTime(this.leftTime);
         courseEntity.setExamUrl(this.examUrl);
         courseEntity.setShowDetailUrl(this.showDetailUrl);
-        // The same list instance the caller passed to withAttachments, or null if it was never
-        // set.
-        courseEntity.setAttachments(this.attachments);
+        // A list the caller passed to withAttachments goes over as that same instance, or null if
+        // nothing was set. A list the builder collected through withAttachment is copied, so each
+        // built entity keeps its own elements and later appends stay on the builder.
+        courseEntity.setAttachments(attachmentsOwned
+                ? new ArrayList<AttachmentEntity>(this.attachments)
+                : this.attachments);
         courseEntity.setGxVideoBean(this.gxVideoBean);
         return courseEntity;
     }
 
     /**
      * Like every with-method, overwrites any earlier value, so the last call before build wins.
-     * Null is accepted and simply clears the field.
+     * Null is accepted and simply clears the field. Attachments collected earlier through
+     * withAttachment are discarded, and the given list is held by reference, not copied.
      */
     public CourseEntityBuilder withAttachments(List<AttachmentEntity> attachments) {
         this.attachments = attachments;
+        this.attachmentsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends one attachment instead of replacing the list, for callers that collect attachments
+     * one at a time. The first call starts a list owned by the builder; if a list came from
+     * withAttachments, its elements are copied into that new list first, so the caller's list is
+     * never modified and may even be unmodifiable. The attachment is stored as given, null
+     * included.
+     */
+    public CourseEntityBuilder withAttachment(AttachmentEntity attachment) {
+        if (!attachmentsOwned) {
+            List<AttachmentEntity> collected = new ArrayList<AttachmentEntity>();
+            if (this.attachments != null) {
+                collected.addAll(this.attachments);
+            }
+            this.attachments = collected;
+            this.attachmentsOwned = true;
+        }
+        this.attachments.add(attachment);
         return this;
     }
 
@@ -331,6 +366,10 @@
         return this;
     }
 
+    /**
+     * Independent of the attachment list: neither withAttachments nor withAttachment changes this
+     * flag, so callers that add attachments set it themselves when the entity needs it.
+     */
     public CourseEntityBuilder withHasAttachment(int hasAttachment) {
         this.hasAttachment = hasAttachment;
         return this;
